A comment record carries its attachment size and its two times only as the text the server sent. A chat screen therefore cannot total attachment sizes or put comments in true time order without parsing that text itself, and plain text comparison gets both wrong.

Callers should be able to get the size as a byte count, both times as epoch milliseconds, and an oldest-first ordering of comments. Text that cannot be read must come back as unknown, never as zero. Where a time names no zone, the caller chooses it. The existing strings and the JSON mapping must stay unchanged.

The record binds ticket_file_size, timestamp and last_updated to plain String fields, and the accessors return those strings untouched. The comments say so openly: a size can only be shown as sent, and nothing here parses dates. That is enough for display, but it leaves every caller who wants to compare two comments with text whose order means very little.

Sizes show it quickly. With the strings "1.5 MB" and "900 KB", getTicketFileSize returns exactly those, and String.compareTo puts "1.5 MB" first because the character 1 sorts before 9. By size the order is the opposite. Under the new method the first becomes 1572864 and the second 921600, so they compare correctly and can also be added.

Times fail more quietly, because ISO-like text does sort properly while every value shares one offset. Take "2024-03-05 23:30:00+07:00" and "2024-03-05 18:00:00Z". As strings the second sorts first, since 18 precedes 23. In reality the first is 16:30 UTC. The new reading gives 1709656200000 for it and 1709661600000 for the other, which restores the true order.

I want the conversion in this class because the knowledge of what these strings mean belongs with the record that carries them. If it stays with callers, each screen probably ends up with its own parser and its own idea of a kilobyte. The alternative of changing the field types to long is out: Gson would then have to parse the payload differently, and the existing getters would change type. The video item binding reads getLastUpdated directly for its date text, and the DAO null-checks getTicketFileSize, so both must keep returning the same strings.

I also avoid storing the parsed results. An extra instance field would become part of what Gson reads and writes, and it would have to be refreshed in each setter. Computing on demand means a value set through setTicketFileSize or setTimestamp is reflected at once. The only new fields are static constants, which Gson skips by default, so the JSON shape is not touched.

The result type deserves care. The primitives in this record already have the drawback that a missing value looks like 0. An empty file really is 0 bytes, and 0 or -1 milliseconds are real instants around the epoch, so no primitive sentinel is clean for both. I return a boxed Long, with null meaning absent or unreadable. Callers have to check before unboxing, which I consider fair, because they need to decide what an unknown size does to a total anyway.

For sizes I accept a whole or decimal number followed by an optional unit: bytes, or a K, M, G or T prefix with or without B or iB, in any letter case. A bare number counts as bytes and each prefix step is 1024. Both are conventions I am choosing rather than facts from the payload, so they still have to be checked against what the server sends. A size already rounded to "1.5 MB" can only yield an approximate count, and the method comment should say as much.

I deliberately reject commas. "1,024 KB" and "1,5 MB" use the same character for opposite purposes, and guessing wrong is off by a factor of a thousand. Unknown is the safer answer. I do the arithmetic in BigDecimal, so decimal fractions stay exact until a final half-up rounding to whole bytes, and a number too big for a long also comes back as null instead of wrapping round to something negative.

For times I accept a year-month-day date, optionally followed by a space or T and hours and minutes, then optional seconds, a fraction, and an offset written as Z, +07:00 or +0700. A date on its own means midnight. I match with a regular expression and fill a GregorianCalendar instead of using SimpleDateFormat, which would need one pattern per variant and is not safe to share between threads. The java.time classes would be tidier, but on Android they depend on the minimum API level or on desugaring, and I would still have to confirm that this project has either.

The calendar is non-lenient, and that matters. A lenient one turns 2024-02-31 into a day in March and reads the familiar all-zero date as a moment in the distant past. With leniency off, both raise IllegalArgumentException when the time is computed, and I turn that into null. A side effect is that a local time skipped by a daylight saving jump is also unknown, which I accept since that time never existed in the zone.

A time without an offset is truly ambiguous, and the record has no means of settling it. Silently using the device zone would give different instants on different phones. So the two time methods take a TimeZone from the caller, used only when the text names no offset of its own. For "2024-03-05 18:00:00", passing UTC gives 1709661600000 and passing GMT+07:00 gives an instant seven hours earlier. An explicit offset always wins over the argument.

The ordering is a Comparator built from the same zone argument and based on the timestamp value. Comments with an unreadable time go after all the readable ones, and equal or doubly unknown times fall back to the id, so the order is stable and consistent across any mix of records. It parses both sides at each comparison. For a ticket's comment list that is probably negligible, and it spares me a cache that the setters would have to invalidate.

Several comments stop being true and need to change along with the code: the top one, which says there is no parsing and that conversion is left to the caller, the one on the size field, the one on the time fields, and the one claiming that accessors hold no logic. Each should still state that the plain getters return the raw string, since this is what existing callers rely on.

Tests should pin the two example pairs above, both as values and as an ordering. They should cover null, an empty string, "1,5 MB", an oversized number, an impossible date and an all-zero date, all giving null, while "0 KB" gives 0. One fraction case is worth having, where ".5" has to mean 500 milliseconds and not 5. Finally, a record round-tripped through Gson should yield the same keys and the same raw strings, including when those strings cannot be parsed.

@@ -2,14 +2,40 @@
  * Holds one record that Gson reads from JSON, with each private field bound to a snake_case key
  * through @SerializedName, so the Java names can differ from the names in the payload. Three
  * identifiers are long and one type code is int. Every other value is kept as the raw string
- * received, including times, file size and colors, with no parsing or validation. Getters and
- * setters only read and write fields, so any formatting or conversion is left to the caller.
+ * received, including times, file size and colors, with no validation. Plain getters and setters
+ * only read and write fields. The file size and the two times can also be read as numbers, which
+ * are worked out from the raw strings on each call and never stored; formatting for display is
+ * left to the caller.
  */
 package com.caltetor.data.local.entity.taskone;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommentEntity {
+    /** Unit prefixes in rising order; each step is a factor of 1024. */
+    private static final String SIZE_PREFIXES = "KMGT";
+
+    /** A number and an optional unit, matched against upper-case text. */
+    private static final Pattern FILE_SIZE = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMGT])(?:I?B)?|B|BYTES?)?");
+
+    /** A date, then an optional time of day with optional seconds, fraction and offset. */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "(?:[T ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?"
+                    + "\\s?(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?)?");
+
     /**
      * When a key is missing from the JSON, numeric fields stay at 0 and string fields stay null,
      * so an id of 0 cannot be told apart from an absent id.
@@ -57,8 +83,8 @@
     private String ticketCommentCategory;
 
     /**
-     * File size is a string, not a number, so it can only be shown as sent; comparing or adding
-     * sizes needs parsing first.
+     * File size is a string, not a number, and is kept as sent for display. To compare or add
+     * sizes, use getTicketFileSizeInBytes.
      */
     @SerializedName("ticket_file_size")
     private String ticketFileSize;
@@ -80,8 +106,9 @@
     private String chatowner;
 
     /**
-     * Both time values stay as strings in whatever format the JSON carries, and nothing here
-     * parses dates, so sorting or comparing them as strings depends on that format.
+     * Both time values stay as strings in whatever format the JSON carries, so comparing the
+     * strings depends on that format. To compare instants, use getTimestampInMillis and
+     * getLastUpdatedInMillis, or sort with oldestFirst.
      */
     @SerializedName("timestamp")
     private String timestamp;
@@ -105,8 +132,8 @@
     private String ticketWorkflowItemStatusValue;
 
     /**
-     * Accessors hold no logic: each returns or overwrites one field, and setters accept null for
-     * strings without any check.
+     * Accessors hold no logic, apart from the getters ending in InBytes and InMillis: each returns
+     * or overwrites one field, and setters accept null for strings without any check.
      */
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
@@ -144,6 +171,29 @@
     public String getTicketFileSize() { return ticketFileSize; }
     public void setTicketFileSize(String ticketFileSize) { this.ticketFileSize = ticketFileSize; }
 
+    /**
+     * Reads the file size as bytes, or returns null when it is absent or unreadable. A number
+     * without a unit counts as bytes. A size that was rounded before it was sent, such as
+     * "1.5 MB", gives an approximate count. Commas are not accepted, since they may mark either
+     * thousands or decimals.
+     */
+    public Long getTicketFileSizeInBytes() {
+        if (ticketFileSize == null) {
+            return null;
+        }
+        Matcher matcher = FILE_SIZE.matcher(ticketFileSize.trim().toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+        String prefix = matcher.group(2);
+        int power = prefix == null ? 0 : SIZE_PREFIXES.indexOf(prefix) + 1;
+        BigInteger bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(1L << (10 * power)))
+                .setScale(0, RoundingMode.HALF_UP)
+                .toBigInteger();
+        return bytes.bitLength() > 63 ? null : Long.valueOf(bytes.longValue());
+    }
+
     public String getTicketFileType() { return ticketFileType; }
     public void setTicketFileType(String ticketFileType) { this.ticketFileType = ticketFileType; }
 
@@ -162,6 +212,13 @@
     public String getLastUpdated() { return lastUpdated; }
     public void setLastUpdated(String lastUpdated) { this.lastUpdated = lastUpdated; }
 
+    /**
+     * Read the two times as epoch milliseconds, or return null when the text is absent or is not a
+     * valid date. The given zone applies only when the text carries no offset of its own.
+     */
+    public Long getTimestampInMillis(TimeZone assumedZone) { return toMillis(timestamp, assumedZone); }
+    public Long getLastUpdatedInMillis(TimeZone assumedZone) { return toMillis(lastUpdated, assumedZone); }
+
     public String getTicketCommentChatDescription() { return ticketCommentChatDescription; }
     public void setTicketCommentChatDescription(String ticketCommentChatDescription) { this.ticketCommentChatDescription = ticketCommentChatDescription; }
 
@@ -176,4 +233,59 @@
 
     public String getTicketWorkflowItemStatusValue() { return ticketWorkflowItemStatusValue; }
     public void setTicketWorkflowItemStatusValue(String ticketWorkflowItemStatusValue) { this.ticketWorkflowItemStatusValue = ticketWorkflowItemStatusValue; }
+
+    /**
+     * Orders comments by timestamp, oldest first. Comments whose timestamp cannot be read come
+     * last, and ties are settled by id.
+     */
+    public static Comparator<CommentEntity> oldestFirst(final TimeZone assumedZone) {
+        return new Comparator<CommentEntity>() {
+            @Override
+            public int compare(CommentEntity left, CommentEntity right) {
+                Long leftTime = left.getTimestampInMillis(assumedZone);
+                Long rightTime = right.getTimestampInMillis(assumedZone);
+                if (leftTime != null && rightTime != null && !leftTime.equals(rightTime)) {
+                    return leftTime.compareTo(rightTime);
+                }
+                if ((leftTime == null) != (rightTime == null)) {
+                    return leftTime == null ? 1 : -1;
+                }
+                return Long.compare(left.id, right.id);
+            }
+        };
+    }
+
+    private static Long toMillis(String text, TimeZone assumedZone) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(8);
+        TimeZone zone = assumedZone;
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        Calendar calendar = new GregorianCalendar(zone, Locale.ROOT);
+        calendar.clear();
+        // Impossible dates must fail instead of rolling over into the next month.
+        calendar.setLenient(false);
+        calendar.set(toInt(matcher.group(1)), toInt(matcher.group(2)) - 1, toInt(matcher.group(3)),
+                toInt(matcher.group(4)), toInt(matcher.group(5)), toInt(matcher.group(6)));
+        String fraction = matcher.group(7);
+        calendar.set(Calendar.MILLISECOND,
+                fraction == null ? 0 : toInt((fraction + "00").substring(0, 3)));
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Parts left out of the text count as 0. */
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
